A thread item holds the current user's approval in `supportStatus` and the approval count in `recommendAdd`, but these are two independent settable fields. Screen code that reacts to a tap has to change both itself, and a missed or repeated update leaves the count disagreeing with the state. `careStatus` has no readable check at all, so callers must compare raw numbers. Let an item record an approval or its withdrawal in one step, with the count following, and let it answer and record whether the author is followed. Repeating the same action must change nothing, and callers should learn whether anything changed.

`PostItemDto` already treats the approval state as something that changes while the item is on screen: `supportStatus` is a `var`, and `isApproved` reads it as true only when it is exactly 1. `recommendAdd` is a `var` too, and I take it to be the approval count that goes with that state. Nothing ties the two fields together, so whoever handles a tap has to assign one, remember the other and cope with the fact that both are nullable.

The follow state is in a similar position. `careStatus` is a mutable, non-null `Int` that defaults to 0, and it has no counterpart to `isApproved`. A caller that wants to draw a follow button has to compare the number itself, and a caller that changes it has to know which number means followed. The item is the natural owner of that knowledge, as it already is for the approval state.

I want one method per interaction, each taking the state that should hold afterwards. `updateApproval(approved)` compares the request with `isApproved` and returns false without touching anything if they already agree. Otherwise it sets `supportStatus`, moves `recommendAdd` by one and returns true. `updateCare(cared)` follows the same pattern for `careStatus`, based on a new `isCared` check.

A toggle without a parameter would be shorter, but it is the wrong shape here. If a success callback arrives twice, a toggle flips the item back, while a method that names the target state is harmless the second time. The explicit argument also makes it easy to undo an optimistic update when the server refuses it: the caller passes the opposite value. The Boolean result tells a list whether the row needs to be redrawn.

Another way would be a custom setter on `supportStatus` that adjusts the count. A property declared in the primary constructor cannot have one, so the field would have to move into the body, which would take it out of the generated equality and `copy`. It would also make a plain assignment of `supportStatus` change the count silently, and any existing code that assigns both fields by hand would then count twice. Separate methods leave direct assignment exactly as it is, so such code can move over when convenient.

Take an item with `supportStatus` 0 and `recommendAdd` 7. Today, assigning 1 to `supportStatus` makes `isApproved` return true while `recommendAdd` stays at 7 until somebody else raises it, and a handler that runs twice with its own increment ends at 9. With the new method, `updateApproval(true)` gives status 1, count 8 and the result true. A second identical call returns false and the count stays at 8. `updateApproval(false)` then brings the item back to status 0 and count 7.

The nullable and inconsistent cases need a decision. A null `recommendAdd` is read as zero, so the first approval gives 1. If an item arrives with `supportStatus` 1 but a count of 0, withdrawing the approval would produce -1, which makes no sense on screen, so the result is held at 0. That one case does not reverse exactly, because approving again gives 1, but 1 is also the more believable number for an item the user has approved.

The status comparison goes through `isApproved` and not through the raw number. A null or any value other than 1 therefore counts as not approved, and asking for "not approved" leaves such a value alone instead of overwriting it with 0. `isCared` uses the same exact comparison with 1 for `careStatus`. That the server uses 1 for followed is my inference from the other status checks, and it should be confirmed, especially if there is a separate value for mutual following.

Following is a fact about the author, yet each item carries its own `careStatus`. I keep `updateCare` limited to the item it is called on, since an item does not know the list it sits in, and I say in its comment that other threads by the same author have to be updated separately. The new methods add no stored fields, so the set of properties that make up the item stays the same. The fields they write are constructor properties and therefore take part in `hashCode`, so an item kept in a hash set must not be updated there; that is already true of direct assignment.

A test should pin down the 7 to 8 to 7 round trip, the unchanged count and false result on a repeated call, a null count becoming 1, and a count of 0 staying at 0 on withdrawal. It should also check that `updateApproval(false)` leaves a null `supportStatus` null. For the follow state, it is enough to check that `updateCare(true)` returns true once and false the second time, with `isCared` true after both. I also put short comments on the three fields and mention the methods in the header, so that a reader who finds the `var` fields first is led to them.

@@ -3,7 +3,9 @@
  * zero, plus annotated nested request classes for the list and collect endpoints. Each `@Post`
  * class sends its fields to the named path, with the list ones extending `TinaBaseListRequest`.
  * Only the `var` fields, such as `supportStatus`, `shareNum` and `careStatus`, can change after
- * construction.
+ * construction. After a tap by the user, prefer `updateApproval` and `updateCare` to assigning the
+ * status fields directly: they ignore repeated calls, and `updateApproval` keeps the count in
+ * `recommendAdd` in step with `supportStatus`.
  */
 package com.calraria.app.dto
 
@@ -30,7 +32,7 @@
     val newMemberStatus: Int? = 0,
     val newStatus: Int? = 0,
     val publishTime: Long? = 0,
-    var recommendAdd: Int? = 0,
+    var recommendAdd: Int? = 0,//点赞数，由updateApproval同步更新
     val recommendSub: Int? = 0,
     val replyAuthor: String? = "",
     val replyImg: String? = "",
@@ -46,11 +48,11 @@
     var shareNum: Int = 0,
     val stand: Int? = 0,
     val threadFrom: String? = "",
-    var supportStatus: Int? = 0,
+    var supportStatus: Int? = 0,//点赞标识，1为已点赞
     val favoriteStatus: Int? = 0,
     val adUrl: String?="",
     val anonymous:Int=0,
-    var careStatus:Int=0
+    var careStatus:Int=0//关注标识，1为已关注
 ) {
     /**
      * Declared in the body, so it is left out of equals, hashCode, toString and copy, and a copy
@@ -90,6 +92,50 @@
      */
     fun isApproved(): Boolean {
         return supportStatus != null && supportStatus == 1
+    }
+
+    /**
+     * Records that the current user approved the thread, or took the approval back, and moves
+     * `recommendAdd` by one to match. A null count is taken as zero, and taking an approval back
+     * never leaves the count below zero.
+     *
+     * Returns true if the item changed. When `isApproved` already gives the requested state,
+     * nothing is touched and the result is false, so a repeated call does not count twice.
+     */
+    fun updateApproval(approved: Boolean): Boolean {
+        if (isApproved() == approved) {
+            return false
+        }
+        val count = recommendAdd ?: 0
+        if (approved) {
+            supportStatus = 1
+            recommendAdd = count + 1
+        } else {
+            supportStatus = 0
+            recommendAdd = (count - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * True only when `careStatus` is exactly 1, meaning the current user follows the author.
+     */
+    fun isCared(): Boolean {
+        return careStatus == 1
+    }
+
+    /**
+     * Records that the current user follows the author, or stopped following. Only this item is
+     * changed, so other threads by the same author have to be updated separately.
+     *
+     * Returns true if the item changed, and false if `isCared` already gave the requested state.
+     */
+    fun updateCare(cared: Boolean): Boolean {
+        if (isCared() == cared) {
+            return false
+        }
+        careStatus = if (cared) 1 else 0
+        return true
     }
 
     /**
